The dashboard tests can pass while the dashboard misbehaves, and one of their checks is timing-dependent.

- After a device is added, the test reads the latest toast as soon as the third card appears. If the success toast arrives later, the test reads a stale toast and fails for no real reason.
- A refresh that duplicates cards would go unnoticed.
- The refused empty submit is never checked to leave the list alone.
- Only half of the removal is confirmed on the server.
- The silent-mail test never confirms that there really are new mails.

These tests should be reliable and should pin down the behaviour their comments promise.

The clearest defect is in `addsAndRemovesDevices`. After the AC03 submit, the test waits for `cards() == 3` and then immediately compares `ShadowToast.getTextOfLatestToast()` with `R.string.regiter_success`. The list refresh and the success toast are two separate effects of the same submit, and nothing orders them. If the cards arrive first, the latest toast is still the `device_id_empty` one from the refused submit, and the assertion fails even though the app is right. The comment above the empty submit already admits that a toast may come after the dialog's own handling. The same reasoning applies to the success toast.

I want to wait for the exact text rather than read it once. The test already uses `waitFor` with a condition, and it probably fails when the condition never holds, as the other waits rely on. Waiting for `regiter_success` to equal the latest toast text is the same check made robust. Waiting for "any toast" would not work, because the stale refusal toast already satisfies that.

With the dashboard cards there, I also want to see the new device on screen, not only in `StubServer`. The seed cards show "Device ID: AC01" and "(Office)", so the new card should show "Device ID: AC03" and "(Kitchen & Bar)". The existing removal comment treats row 2 as AC03, so the new device probably lands last, at `card(2)`. Checking the remark there extends the ampersand promise from the server to the screen.

The refused empty submit is checked only by its toast. A broken dialog could show the toast and still send something, so I assert that `cards()` stays at 2. I also assert that AC03 is not on the server yet. Without that, the later check that AC03 has phase 1 would also pass if the seed data already held AC03.

The removal step checks rows 0 and 2 and its comment says this "leaves only AC02". Yet the server side asserts only that AC01 is gone. If the dialog sent just the first checked device, the screen wait for one card would catch it, but the server could still hold AC03 unobserved. I add `assertNull` for AC03 and `assertNotNull` for AC02, which needs the `assertNotNull` static import. Then both the removed and the kept device are pinned on the server.

In `showsEachDeviceAndTheNewMail`, the refresh after `controller.pause().resume()` is checked only through card 0's voltage and card 0's band count. The comment about keeping three bands instead of adding three more shows the worry is rebinding that accumulates. The same risk applies to the list itself, so I assert that `cards()` is still 2 and card 0 is still AC01. Card 1 was not touched on the server, so its ampere gauge should still read "5", and its hours gauge should also keep three bands. I rejected checking every gauge of both cards: the values the test already knows are enough to tell a clean rebind from a duplicate or a mix-up.

For example, take a refresh that appends rather than replaces. Today the voltage wait might still see "218.6" on whichever card sits at index 0, and the test passes. With the new lines, `cards()` returns 4 instead of 2 and the test fails. For the toast race, suppose the cards arrive before the success toast. Today the compared text is the `device_id_empty` string and the test fails. With the new lines, the wait keeps polling until the success text appears.

`mailNoticeIsSilentWhileTheDashboardShows` says "even with two new mails" but never establishes it in that test. If the stub's mail request failed, or returned nothing, the service would stay silent for the wrong reason. I reuse the wait from the first test: the mail item's title reaching "2 new mails". That proves the mailbox holds two new mails before the service's handler runs, and it also lets the dashboard's own mail request finish first. I keep the rest as it is: the alarm check, the direct `onHandleIntent` call and the zero-notification assertion.

Nothing here changes what the app does, and no existing assertion is loosened. The success-toast check becomes a wait on the same equality, and every other change only adds a check. The `logsOut` test already checks the user name, the alarm, finishing and the next activity, so I leave it alone. The comment about the hours gauge is widened to "each hours gauge" so it matches the new card 1 check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +67,14 @@
         StubServer.find("devices", "id", "AC01").put("volt", 218.6);
         controller.pause().resume(); // back on screen, it asks again at once
         waitFor(() -> "218.6".equals(((MultiGauge) card(0).findViewById(R.id.voltageGauge)).getValueText()));
-        // bound again, the hours gauge keeps its three bands instead of adding three more
+        // The refresh replaces the cards' data instead of appending a second copy of each device.
+        assertEquals(2, cards());
+        assertEquals("Device ID: AC01", ((TextView) card(0).findViewById(R.id.deviceIdText)).getText().toString());
+        // The device that was not changed on the server keeps its values.
+        assertEquals("5", ((MultiGauge) card(1).findViewById(R.id.ampereGauge)).getValueText());
+        // bound again, each hours gauge keeps its three bands instead of adding three more
         assertEquals(3, ((FullGauge) card(0).findViewById(R.id.hoursGauge)).mRing.ranges.size());
+        assertEquals(3, ((FullGauge) card(1).findViewById(R.id.hoursGauge)).mRing.ranges.size());
     }
 
     @Test
@@ -80,6 +87,10 @@
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.device_id_empty), ShadowToast.getTextOfLatestToast());
+        // The refused submit adds no card, and AC03 is not on the server before it is added
+        // below.
+        assertEquals(2, cards());
+        assertNull(StubServer.find("devices", "id", "AC03"));
 
         shadowOf(activity).clickMenuItem(R.id.add_device);
         add = dialog("DialogDevice");
@@ -89,7 +100,13 @@
         add.findViewById(R.id.radio3PhaseButton).performClick();
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> cards() == 3);
-        assertEquals(activity.getString(R.string.regiter_success), ShadowToast.getTextOfLatestToast());
+        // The success toast may come after the list refresh, and until then the latest toast is
+        // still the refusal above, so the test waits for the success text itself.
+        waitFor(() -> activity.getString(R.string.regiter_success).equals(ShadowToast.getTextOfLatestToast()));
+        View kitchen = card(2);
+        assertEquals("Device ID: AC03", ((TextView) kitchen.findViewById(R.id.deviceIdText)).getText().toString());
+        // The ampersand in the remark also shows unchanged on the new card.
+        assertEquals("(Kitchen & Bar)", ((TextView) kitchen.findViewById(R.id.remarkText)).getText().toString());
         assertEquals(1, StubServer.find("devices", "id", "AC03").getInt("phase"));
         // The ampersand in the remark reaches the server unchanged.
         assertEquals("Kitchen & Bar", StubServer.find("devices", "id", "AC03").getString("remark"));
@@ -104,7 +121,10 @@
         ((CheckBox) rows.getChildAt(2).findViewById(R.id.list_device_checkbox)).performClick();
         remove.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> cards() == 1);
+        // Both checked devices are gone from the server, and the unchecked one stays.
         assertNull(StubServer.find("devices", "id", "AC01"));
+        assertNull(StubServer.find("devices", "id", "AC03"));
+        assertNotNull(StubServer.find("devices", "id", "AC02"));
         assertEquals("Device ID: AC02", ((TextView) card(0).findViewById(R.id.deviceIdText)).getText().toString());
     }
 
@@ -113,6 +133,10 @@
         open();
         // Opening the dashboard turns on the mail service's alarm.
         assertTrue(MailService.isServiceAlarmOn(activity));
+        // The two new mails are confirmed before the service runs, so its silence cannot come
+        // from an empty mailbox.
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        waitFor(() -> navigation.getMenu().findItem(R.id.mail).getTitle().toString().equals("2 new mails"));
         Intent fired = MailService.newIntent(activity);
         // The service's handler is run directly with the alarm's intent, instead of waiting for
         // the alarm to fire.
